The vehicle audit record screen leaves no trace of its paging. When the server rejects a request, the error code and message are thrown away. The user then sees the same "no audited vehicles" view they would see for a genuinely empty list. Nothing records which page was asked for, how many rows came back, or whether a failed load-more rolled the page counter back. Add diagnostic logging along the request, conversion and rollback paths, so empty, failed and partial pages can be told apart without a debugger. Behaviour must stay the same.

Today HttpSearchVehicleInfo builds a POST with the page, the page size and the stored company and project ids, and fires it. Each of the three callbacks starts by calling setRefreshing. The success path then hands the response to setDate. The error path calls finishFailedLoadMore and setErrorView, and the failure path does the same plus a snackbar. None of these steps writes anything to the log, so the only outward signal is what the list and the error view end up showing.

The sharpest gap is in onError. It receives coder and msg and ignores both. setErrorView always shows "当前暂无审核过的车辆", and checkItemCount shows that same view for a page 1 with zero rows. A server error and an honestly empty result therefore look identical on screen, and nothing in the log separates them. A rejected company id and a project that simply has no audits look the same.

The second gap is the page counter. PageNo is a shared field that onLoadMore raises before the request, onRefresh and the retry lambda reset to 1, and finishFailedLoadMore lowers again, but only when it still equals the page that failed. That conditional rollback exists so that a refresh landing in between is not undone. When it is skipped, nothing says so. If a later load-more asks for an unexpected page, there is no record of how the counter got there.

The third is a quieter mismatch inside setDate. For page 1, mDates is replaced by the converted list, but the adapter only receives it through setNewData when it is not empty. When page 1 comes back empty after an earlier page 1 had rows, mDates is empty while the adapter still holds its previous list. notifyItemRangeChanged then reports the adapter's old item count, and checkItemCount sees size 0 and shows the error view over it. I do not want to change that behaviour here, because the task is diagnostics only, but it deserves an explicit warning in the log.

I use android.util.Log with a private TAG constant. The file already sits on the Android SDK and pulls in android.os and android.view, and it has no logger of its own. Bringing in a third-party logger would add a dependency for one screen. Writing through TyjSnackBar would change what the user sees, which the task forbids.

Logging stays on the paths this class owns. The request method logs the page, the page size and the current counter. The counter always equals mPageNo at that point, because every caller passes PageNo itself. I leave the company and project ids out of the request log. Reading them would mean calling TyjPreference a second time or changing how the params are passed, and the request must stay byte for byte what it is now. The success callback logs the page and the response length, not the body, because the body carries record data. A null response logs length 0 instead of throwing. In onError and onFailure the log lines come after setRefreshing, so the existing comment that every callback starts by ending the refresh animation stays true.

To avoid repeating the same string building in three callbacks, I add one small private helper, logPagingState. It prints the counter, the size of mDates and the adapter's item count, with -1 when there is no adapter yet. Printing rows next to adapterRows is exactly what exposes the empty-page-1 mismatch above. I call it after setDate on success and after finishFailedLoadMore on error and failure, so each of those outcomes ends with one line describing the resulting state.

Inside setDate I log the converted row count right after conversion. In the page-1 branch I add an else to the non-empty check that warns when the adapter was not updated, and I log the row count after checkItemCount. In the load-more branch I log the appended count, the new total and the load-more decision. That decision is recomputed as friendList.size() >= PageSize, the same comparison the branch just used. Calling friendList.size() is no new risk, because the load-more branch already does it and the page-1 branch already calls mDates.size() on the same list.

finishFailedLoadMore gets a log in each of its branches. One logs the rollback and its new value, one logs the case where a newer request has already moved the counter, and one logs a failed page 1, which needs no rollback. The gestures get one line each: the initial lazy load, onRefresh, onLoadMore and the retry in the error view. The initial load matters because autoRefresh probably fires onRefresh as well. If so, the first visit sends page 1 twice, and with these lines that would show up as two consecutive page-1 requests.

Take an example. Load-more asks for page 3, the counter is 3, and the server answers with an error code such as "500" and some message. Today PageNo silently becomes 2, the footer finishes as failed and the error view appears, with no trace of the code. Afterwards the log reads "error pageNo=3 code=500 msg=…", then "load-more page 3 failed, counter rolled back to 2", then "after error on page 3: counter=2 rows=40 adapterRows=40", assuming two full pages were loaded. A second example: a refresh whose page 1 returns no rows after the list held 20. The screen behaves as before, but the log warns that the adapter was not updated and still holds 20 rows, and the state line shows rows=0 next to adapterRows=20, or probably a little more if the adapter counts a header or footer.

Edge cases are small. mAdapter is normally created in initRefreshLayout before any request, but the helper and the warning still guard against null so logging can never be the thing that crashes. Log.d and Log.w return without side effects on the UI thread. No public or protected signature changes, so the screens that start this delegate with start or startWithPop, and the test that waits for it, are unaffected.

A test should pin down that behaviour is unchanged. After a failed load-more of page N with the counter still at N, the counter reads N minus 1. After a refresh intervening before that failure, it stays at 1. Page 1 with rows still hides the error view. The log output itself is best checked by hand in logcat under the AuditRecordDelegate tag, not asserted.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,6 +77,10 @@
      * Holds only the rows of the most recently converted response.
      */
     private List<MultipleItemEntity> friendList = new ArrayList<>();
+    /**
+     * Log tag for the paging requests, conversions and rollbacks of this screen.
+     */
+    private static final String TAG = "AuditRecordDelegate";
 
 
     @Override
@@ -125,6 +130,7 @@
         super.onLazyInitView(savedInstanceState);
         // Starting at page 1 makes the first response replace the list rather than append to it.
         PageNo = 1;
+        Log.d(TAG, "initial load: requesting page " + PageNo);
         mRefreshLayout.autoRefresh();
         HttpSearchVehicleInfo(PageNo, PageSize,null);
     }
@@ -137,6 +143,7 @@
      * since. Every caller passes null as the loader context.
      */
     private void HttpSearchVehicleInfo(final int mPageNo, final int mPageSize, Context context) {
+        Log.d(TAG, "request pageNo=" + mPageNo + " pageSize=" + mPageSize + " counter=" + PageNo);
         RestClient.builder()
                 .loader(context)
                 .params("pageNo",mPageNo)
@@ -150,15 +157,22 @@
                         // Every callback starts by ending the pull-to-refresh animation, whichever
                         // gesture started the request.
                         setRefreshing();
+                        Log.d(TAG, "success pageNo=" + mPageNo + " responseLength="
+                                + (response == null ? 0 : response.length()));
                         setDate(mPageNo,response);
+                        logPagingState("after page " + mPageNo);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
                         setRefreshing();
+                        // The server's code and message are otherwise dropped, so they are logged
+                        // together with the page that failed.
+                        Log.w(TAG, "error pageNo=" + mPageNo + " code=" + coder + " msg=" + msg);
                         // Rolls back a failed load-more page, then shows the error view.
                         finishFailedLoadMore(mPageNo);
+                        logPagingState("after error on page " + mPageNo);
                         setErrorView();
                     }
                 })
@@ -166,7 +180,9 @@
                     @Override
                     public void onFailure() {
                         setRefreshing();
+                        Log.w(TAG, "network failure pageNo=" + mPageNo);
                         finishFailedLoadMore(mPageNo);
+                        logPagingState("after failure on page " + mPageNo);
                         TyjSnackBar.showError("网络连接失败");
                         setErrorView();
                     }
@@ -184,6 +200,7 @@
     private void setDate(final int PageNo,String response){
         //将 json 数据转换为 List
         friendList = new AuditRecordConverter().setJsonData(response).convert();
+        Log.d(TAG, "page " + PageNo + " converted " + friendList.size() + " rows");
         switch (PageNo){
             case 1:
                 // mDates now refers to the converted list itself. The adapter only receives it
@@ -196,9 +213,15 @@
                     }else {
                         mAdapter.setNewData(mDates);
                     }
+                } else {
+                    // The adapter keeps its previous rows here, so the log shows how many it
+                    // still holds while mDates is empty.
+                    Log.w(TAG, "page 1 returned no rows, adapter not updated and still holds "
+                            + (mAdapter == null ? 0 : mAdapter.getItemCount()) + " rows");
                 }
                 notifyItemRangeChanged();
                 checkItemCount(mDates.size());
+                Log.d(TAG, "page 1 replaced list, rows=" + mDates.size());
                 break;
             default:
                 if (!ObjectUtils.isEmpty(friendList)){
@@ -212,6 +235,8 @@
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                Log.d(TAG, "page " + PageNo + " appended " + friendList.size() + " rows, total="
+                        + mDates.size() + ", loadMore=" + (friendList.size() >= PageSize));
                 if (mRefreshLayout != null) {
                     // Ends the load-more footer on success. Failures end it through
                     // finishFailedLoadMore.
@@ -238,11 +263,28 @@
             // that set it to 1 in the meantime.
             if (PageNo == mPageNo) {
                 PageNo = mPageNo - 1;
+                Log.d(TAG, "load-more page " + mPageNo + " failed, counter rolled back to " + PageNo);
+            } else {
+                // A newer request has already moved the counter, so it is left alone.
+                Log.d(TAG, "load-more page " + mPageNo + " failed, counter already at " + PageNo
+                        + ", no rollback");
             }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore(false);
             }
+        } else {
+            Log.d(TAG, "page " + mPageNo + " failed, no load-more rollback needed");
         }
+    }
+
+    /**
+     * Logs the paging state after an event: the page counter, the rows held in mDates and the
+     * rows the adapter reports, so a mismatch between the last two shows up in the log.
+     */
+    private void logPagingState(String event) {
+        final int adapterCount = mAdapter == null ? -1 : mAdapter.getItemCount();
+        Log.d(TAG, event + ": counter=" + PageNo + " rows=" + mDates.size()
+                + " adapterRows=" + adapterCount);
     }
 
     /**
@@ -277,6 +319,7 @@
         // The retry action restarts from page 1, so its result replaces the list.
         showErrorView("当前暂无审核过的车辆", v -> {
             PageNo = 1;
+            Log.d(TAG, "retry from error view: requesting page " + PageNo);
             HttpSearchVehicleInfo(PageNo, PageSize,null);
         }).showErrorViewImage(0);
     }
@@ -287,6 +330,7 @@
         // The counter is raised before the request. If the request fails, finishFailedLoadMore
         // lowers it again.
         PageNo = PageNo + 1;
+        Log.d(TAG, "load more: requesting page " + PageNo);
         HttpSearchVehicleInfo(PageNo, PageSize,null);
 
     }
@@ -296,6 +340,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so setDate replaces the list instead of appending.
         PageNo = 1;
+        Log.d(TAG, "refresh: requesting page " + PageNo);
         HttpSearchVehicleInfo(PageNo, PageSize,null);
 
     }
